The row can run each option's own callback when it is tapped, but the screen that hosts the row has no way to learn that a tap happened. An option without a callback, such as a plain "Cancel", does nothing at all, so a host that wants to close a panel or record a choice has to wrap every option beforehand. Let a host optionally be told which option was tapped and at which position, after the option's own callback has run and even if it has none. Taps on missing options stay silent, and rows without such a host behave as today.

The tap handling in this binding ends at the option. _internalCallbackOnClick receives a source id of 1, 2 or 3, rereads this.item, takes its list, picks index 0, 1 or 2 and invokes that option's onClick with the tapped view. If the item, the list, the option or its onClick is null, the method falls through and nothing happens. Nobody other than the option itself ever hears of the tap.

That is a gap for whoever puts the row on screen. A host often has something to do after any choice, whichever it was: close a panel, clear a highlight, note the choice. Today the only place to hang that work is inside each ActionItem's onClick, so the code that builds the sheet has to know about the screen that shows it.

The null onClick case makes it sharper. An option may legitimately carry no callback, since the branches test for it. "Cancel" is the obvious example: it has no work of its own, but the host wants to react to it. At present that tap is resolved all the way to a real option and then dropped at the last check.

Take a sheet with two entries, "Copy" with a callback and "Cancel" with a null onClick. Tapping "Cancel" arrives as source id 2, which selects index 1. The option is found, onClick is null, and the method returns without any effect. With the new behaviour the same tap still finds no callback to run, but a registered listener then receives the tapped view, position 1 and the "Cancel" option. Tapping "Copy" arrives as source id 1: its callback runs as it does now, and the listener then receives position 0.

I want a small nested interface, OnOptionClickListener, with one method that takes the view, the zero-based position and the ActionItem, plus a setter that accepts null to clear it. The position matches the list index rather than the source id, because a host thinks in terms of the sheet's list and the ids from 1 to 3 are internal to the click wiring. Passing the option as well saves the host from looking it up again in a sheet that may have changed meanwhile.

The alternative of letting the host attach its own click listeners to the text views does not hold up. A view has one click listener, so the host's would replace the one that runs the option's callback. A full refresh then puts the binding's own listeners back, because the block guarded by 0x2L calls setOnClickListener again, and the host's would silently vanish.

Another route would be a callback on ActionSheet itself. I prefer not to, because the sheet describes what to show, while reacting to a choice belongs to the place where it is shown. It would also change a type that other code probably shares, for something this binding can do alone.

Order matters. The option's own callback runs first and the host is told afterwards. A host that closes its panel on notification therefore cannot tear things down before the option has done its work. If the option's callback throws, the exception propagates as it does now and the host is not notified, which seems right for a choice that did not complete.

There is a reentrancy case to settle. An option's callback may call setItem and swap the sheet while the tap is still being handled. The option is held in a local variable, so the listener is told about the option that was actually tapped, not about whatever now sits at that index. The listener field, on the other hand, is read only after the callback returns, so a callback that clears the listener really does prevent the notification.

Missing options must stay quiet. If a tap arrives with source id 3 while the list holds two entries, index 2 is past the end and the option comes back null, so today nothing happens. The new path returns at that same point, before either the callback or the listener. The listener's option parameter can therefore be declared non-null. A null item or a null list returns earlier still, just as each branch effectively does now.

The three branches differ only in the index they use. Adding the notification to each would mean writing the same rule three times, with the position as one more number to get wrong. I would rather route the three ids to one private method that takes sourceId - 1 as the position and holds the lookup, the callback and the notification. The switch keeps its explicit cases, so any other id is still ignored rather than turned into an odd index.

The setter needs no dirty flag and no rebind. Nothing drawn on screen depends on the listener, and the field is consulted when a tap happens, just as the item is. Setting a listener between two binding passes therefore takes effect on the very next tap. For the same reason the setter raises no property change, which setItem does for its own variable. The comments about listener attachment and source ids should say that the host listener follows the same pattern.

Existing callers are unaffected. ButtonFrameBinding and TravelTypeItemBinding call setItem, invalidateAll, hasPendingBindings and setLifecycleOwner on this binding, and none of those signatures changes. With no listener registered the field is null and a tap does exactly what it does today. Both of them keep this binding in a private field, so a screen that reaches the row through them will need a small forwarding method there; that can follow when a screen wants it.

A test should use a sheet with a callback on the first option and none on the second, and check that tapping each reports positions 0 and 1 with the matching option, the first only after its callback has run. It should also check that source id 3 on that two-entry sheet reports nothing, that a callback which swaps the sheet still leads to a report of the tapped option, and that after the listener is set to null the option callbacks keep working alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to the first three ActionItems of an ActionSheet as a row of text options and sends a
- * tap on each one to that option's onClick. On item or full-refresh passes, executeBindings reads
+ * tap on each one to that option's onClick, then to the host's OnOptionClickListener if one is
+ * set. On item or full-refresh passes, executeBindings reads
  * the list, the layout spacing and each option's text, color and size. It also derives visibility
  * from whether the second and third options exist. Click listeners are attached only on a full
  * refresh, and _internalCallbackOnClick resolves each tap by source id against the list held when
@@ -29,6 +30,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Tells the host of the row which option was tapped.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called after the option's own onClick has run, and also when the option has none.
+         *
+         * @param view the tapped view
+         * @param position index of the option in the sheet's list, from 0 to 2
+         * @param option the option that was tapped
+         */
+        void onOptionClick(@NonNull android.view.View view, int position, @NonNull cn.weldato.lightning.component.view.ActionItem option);
+    }
+
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -45,6 +61,9 @@
     // variables
     @Nullable
     private cn.weldato.lightning.viewmodel.item.ActionSheet item;
+    // host callback, read only when a tap happens
+    @Nullable
+    private OnOptionClickListener optionClickListener;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener thirdClickListener;
@@ -77,7 +96,8 @@
         // listeners
         this.thirdClickListener = new android.databinding.generated.callback.OnClickListener(this, 3);
         // Each listener carries a fixed source id from 1 to 3, and _internalCallbackOnClick maps
-        // these to list indexes 0 to 2; the ids never depend on the item.
+        // these to list indexes 0 to 2, which are also the positions an OnOptionClickListener
+        // receives; the ids never depend on the item.
         this.firstClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         this.secondClickListener = new android.databinding.generated.callback.OnClickListener(this, 2);
         invalidateAll();
@@ -128,6 +148,15 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about every tap on an existing option, or clears it with null. No
+     * dirty bit is raised, because nothing shown depends on it and it is read only when a tap
+     * happens.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -270,7 +299,8 @@
             this.thirdText.setVisibility(thirdVisibility);
         }
         // Runs only on a full refresh, which first happens just after construction. Because each
-        // tap looks up its option when it happens, a new item needs no new listener.
+        // tap looks up its option and the host's OnOptionClickListener when it happens, a change of
+        // either needs no new click listener on the views.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.firstText.setOnClickListener(firstClickListener);
@@ -281,81 +311,44 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Source id 1, 2 or 3 selects list index 0, 1 or 2. Each branch rereads this.item and its
-        // list, so a tap uses the current sheet. A null at any step, meaning the item, the list,
-        // an option past the end of the list, or its onClick, makes the tap do nothing.
+        // Source id 1, 2 or 3 selects list index 0, 1 or 2; any other id is ignored.
         switch(sourceId) {
-            case 1: {
-                // field item
-                cn.weldato.lightning.viewmodel.item.ActionSheet item = this.item;
-
-                if ((item) != (null)) {
-                        // item.getItems()
-                        java.util.List<cn.weldato.lightning.component.view.ActionItem> options = item.getItems();
-
-                        if ((options) != (null)) {
-                                // item.getItems()[0]
-                                cn.weldato.lightning.component.view.ActionItem option = getFromList(options, 0);
-
-                                if ((option) != (null)) {
-                                        Function1<android.view.View, Unit> onClick = option.getOnClick();
-
-                                        if (onClick != null) {
-                                                // The tapped view is passed on to the option's
-                                                // callback.
-                                                onClick.invoke(callbackArg_0);
-                                        }
-                                }
-                        }
-                }
+            case 1:
+            case 2:
+            case 3: {
+                dispatchOptionClick(sourceId - 1, callbackArg_0);
                 break;
             }
-            case 2: {
-                // field item
-                cn.weldato.lightning.viewmodel.item.ActionSheet item = this.item;
-
-                if ((item) != (null)) {
-                        // item.getItems()
-                        java.util.List<cn.weldato.lightning.component.view.ActionItem> options = item.getItems();
-
-                        if ((options) != (null)) {
-                                // item.getItems()[1]
-                                cn.weldato.lightning.component.view.ActionItem option = getFromList(options, 1);
-
-                                if ((option) != (null)) {
-                                        Function1<android.view.View, Unit> onClick = option.getOnClick();
-
-                                        if (onClick != null) {
-                                                onClick.invoke(callbackArg_0);
-                                        }
-                                }
-                        }
-                }
-                break;
-            }
-            case 3: {
-                // field item
-                cn.weldato.lightning.viewmodel.item.ActionSheet item = this.item;
-
-                if ((item) != (null)) {
-                        // item.getItems()
-                        java.util.List<cn.weldato.lightning.component.view.ActionItem> options = item.getItems();
-
-                        if ((options) != (null)) {
-                                // item.getItems()[2]
-                                cn.weldato.lightning.component.view.ActionItem option = getFromList(options, 2);
-
-                                if ((option) != (null)) {
-                                        Function1<android.view.View, Unit> onClick = option.getOnClick();
-
-                                        if (onClick != null) {
-                                                onClick.invoke(callbackArg_0);
-                                        }
-                                }
-                        }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Runs the onClick of the option at the given list index, then tells the host's listener.
+     */
+    private void dispatchOptionClick(int position, android.view.View view) {
+        // Rereads this.item and its list, so a tap uses the current sheet. A null item, a null list
+        // or an option past the end of the list makes the tap do nothing.
+        cn.weldato.lightning.viewmodel.item.ActionSheet item = this.item;
+        if (item == null) {
+            return;
+        }
+        java.util.List<cn.weldato.lightning.component.view.ActionItem> options = item.getItems();
+        if (options == null) {
+            return;
+        }
+        cn.weldato.lightning.component.view.ActionItem option = getFromList(options, position);
+        if (option == null) {
+            return;
+        }
+
+        Function1<android.view.View, Unit> onClick = option.getOnClick();
+        if (onClick != null) {
+            // The tapped view is passed on to the option's callback.
+            onClick.invoke(view);
+        }
+        // Read after the option's callback, so a callback that clears the listener is respected.
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(view, position, option);
         }
     }
     // dirty flag
